The warrant-exercise form can act on a shareholder code that does not belong to the account currently chosen. When the session's account table is missing or empty, the confirm step shows the "股东账号获取错误！" message but then still opens the confirmation dialog with a code left over from an earlier query. When the spinner has no selected row, or a row with no code, looking up the code crashes instead of showing "股东代码不存在!". The code shown and sent must always come from the current selection, or the action must stop with a message.

Both submitQuery and confirmWarrant turn the spinner's selected position into a shareholder code in the same way. Each takes bourseMap[1] at accountSpinner.getSelectedItemPosition() and calls toString() on it. The result goes into the stockCode field. Each method then tests stockCode for null and shows "股东代码不存在!". That test can never fire on a fresh lookup, because toString() has already run on the entry. A null cell throws a NullPointerException before the check. A position that is not a column of row 1 throws ArrayIndexOutOfBoundsException.

A position outside row 1 is a real case. getSelectedItemPosition() returns -1 when the spinner has no items. fillAccountSpinner fills the spinner only when the session already holds a table. When it has to send the account query, the spinner stays empty. That method is only called from loadAccounts with true, so the spinner is probably never refilled after the reply. Once the reply puts a table into the session, submitQuery and confirmWarrant find a non-empty bourseMap next to an empty spinner. They index bourseMap[1][-1]. The same crash happens if the session table later has fewer columns than the spinner shows.

confirmWarrant has a second fault. When bourseMap is null or its first row is empty, it shows "股东账号获取错误！" but does not stop. It skips the assignment and then tests stockCode, which still holds whatever an earlier submitQuery or confirmWarrant stored there. If a previous query left "A123" in the field, the user sees the error message and then a confirmation dialog reading "股东代码：A123". If they press OK, EntrustConfirmListener2 sends that stale code through TradeRequestHelper.submitEntrustConfirm, because it reads the field via getStockCode.

I want one place that resolves the selected code safely, and both callers should use it. I am adding a private getSelectedStockCode(CharSequence[][]) that returns null in every case where no real code exists. That covers a null table, a table without a second row, an empty first row, a negative position, a position at or beyond the length of row 1, and a null cell. Only when all of these pass does it return toString() of the cell. Then the existing null checks in both callers do what they appear to do, and the message text stays exactly as it is. The explanatory comment about the spinner position indexing row 1 moves into this helper, since that is now where the indexing happens.

I considered keeping the inline lookups and wrapping them in try/catch. That would hide the cause and would leave the stale-field problem in confirmWarrant untouched. I also considered refilling the spinner from inside these methods. That changes what the user sees and belongs to the account-loading path, not to the resolution of the current row. A helper that returns null for anything unresolvable is the narrowest change that makes the existing checks true.

In confirmWarrant, the account-error branch gets a return right after its message. Outside that branch, stockCode is always reassigned from the helper. So the field holds either the current row's code or null, never an older value. Returning early happens before okButton.setEnabled(false), so the OK button is not left disabled. The same holds for the "股东代码不存在!" path, which also never reaches the dialog.

In submitQuery, the outer guard on bourseMap and bourseMap[0] stays, so a missing table still means the method silently does nothing, as it does today. Inside, stockCode now comes from the helper. An unresolved row shows "股东代码不存在!" and sends no sellable request instead of crashing. A side effect is that stockCode becomes null in that case. EntrustConfirmListener2 reads the field, but confirmWarrant always reassigns it before any dialog opens, so nothing downstream sees that null.

Take an example. The session holds a table with row 0 {"1", "2"} and row 1 {"A100", "B200"}, and the spinner is still empty, so its position is -1. Today submitQuery throws ArrayIndexOutOfBoundsException on bourseMap[1][-1]. With the helper it shows "股东代码不存在!". With the spinner at position 1, both the old and new code read "B200" and send the same request with flag "P". For the stale case, suppose stockCode holds "A100" and the session table becomes null. Today confirmWarrant shows the account error and then the dialog with "A100". With the change it shows only the account error and returns.

The comments need matching updates. The stockCode field comment says the value always reflects the last selection read; it should say it is null when the selection cannot be resolved. The submitQuery javadoc should mention the message for an unresolved row. The confirmWarrant javadoc should say it stops when the table or the code is missing.

A test should pin down four things. With a table present and an empty spinner, neither method throws and "股东代码不存在!" appears. A null cell in row 1 gives the same message. With a null table and a previously set stockCode, confirmWarrant opens no dialog and leaves okButton enabled. A valid selection still produces the same dialog text and the same submitSellable arguments as before.

@@ -55,8 +55,8 @@
 	 */
 	private String accountId;
 	/**
-	 * Overwritten from the spinner's current row in submitQuery and confirmWarrant, so it always
-	 * reflects the last selection read.
+	 * Overwritten from the spinner's current row in submitQuery and confirmWarrant; it is null when
+	 * that row cannot be resolved, so a code from an earlier selection is never reused.
 	 */
 	private String stockCode;
 	private String warrantCode = null;
@@ -106,17 +106,15 @@
 
 	/**
 	 * Reads the shareholder code for the selected spinner row and asks for the sellable quantity;
-	 * it does nothing when the table is missing or has no columns.
+	 * it does nothing when the table is missing or has no columns, and shows a message when the
+	 * selected row has no shareholder code.
 	 */
 	private void submitQuery() {
 		CharSequence[][] bourseMap = WinnerApplication.getInstance().getServerManager()
 				.getUserSession().getStockAccounts();
 
 		if (bourseMap != null && bourseMap[0].length != 0) {
-			// The spinner position indexes row 1 directly because fillAccountSpinner builds its
-			// items in the same column order; selecting item 2 reads bourseMap[1][2].
-			stockCode = bourseMap[1][accountSpinner.getSelectedItemPosition()]
-					.toString();
+			stockCode = getSelectedStockCode(bourseMap);
 			if (stockCode == null) {
 				showMessage("股东代码不存在!");
 			} else {
@@ -180,6 +178,25 @@
 	}
 
 	/**
+	 * Returns the shareholder code in row 1 of bourseMap for the spinner's selected row, or null
+	 * when the table has no second row, nothing is selected, the position lies outside row 1 or
+	 * the entry itself is missing.
+	 */
+	private String getSelectedStockCode(CharSequence[][] bourseMap) {
+		if (bourseMap == null || bourseMap.length < 2 || bourseMap[0].length == 0) {
+			return null;
+		}
+		// The spinner position indexes row 1 directly because fillAccountSpinner builds its
+		// items in the same column order; selecting item 2 reads bourseMap[1][2].
+		int position = accountSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= bourseMap[1].length) {
+			return null;
+		}
+		CharSequence code = bourseMap[1][position];
+		return code == null ? null : code.toString();
+	}
+
+	/**
 	 * The stockInfo argument is not used; only the account selection is refreshed.
 	 */
 	private void onStockInfoChanged(StockInfo stockInfo) {
@@ -219,7 +236,8 @@
 	/**
 	 * Requires both the code and the quantity; it then resolves the shareholder code, builds a
 	 * multi-line summary and shows a confirm dialog whose OK listener receives the code and
-	 * quantity.
+	 * quantity. It stops with a message when the account table is missing or the selected row
+	 * has no shareholder code.
 	 */
 	public void confirmWarrant() {
 		String currentAmount = amountEdit.getText().toString();
@@ -232,10 +250,11 @@
 					.getServerManager().getUserSession().getStockAccounts();
 			if (bourseMap == null || bourseMap[0].length == 0) {
 				showMessage("股东账号获取错误！");
-			} else {
-				stockCode = bourseMap[1][accountSpinner
-						.getSelectedItemPosition()].toString();
-			}
+				return;
+			}
+			// Always re-read the current row, so a code left from an earlier selection or query
+			// is never shown in the dialog or sent on confirmation.
+			stockCode = getSelectedStockCode(bourseMap);
 
 			if (stockCode == null) {
 				showMessage("股东代码不存在!");
